The adapter builds "name.pdf" under the external storage root and checks that it stays inside that root in two places, each written its own way. Both should share one definition so the two download paths cannot drift apart, with nothing else changing.

Two methods work out where a PDF goes on disk. `openUnsignedPdf` joins the storage root's absolute path, "/", the name and ".pdf" into a string, wraps it in a `File`, and checks it with `isInsideDir(Environment.getExternalStorageDirectory(), file)`. `getUrl` builds `new File(urlDir, name + ".pdf")` and checks it against `new File(urlDir)`. The rule is the same, but it is written twice in different forms. If one copy changes, the other can quietly stop matching it.

I want two small static helpers next to each other. One builds the target `File` for a name as a child of the storage root. The other runs the containment check against that root. I am not folding both into a single helper that returns null on rejection. `openUnsignedPdf` assigns the shared `path` field before the check, and a null-returning helper would force that assignment after the check. That would change how a rejected tap affects a pending callback, and this task does not ask for that. So `path = file.getAbsolutePath()` still comes before `isInStorage(file)`. `getUrl` keeps `urlDir`, because the download call still needs it as a string.

Behaviour stays the same for ordinary names. For "a", the old string is the root plus "/a.pdf", and the new `getAbsolutePath()` of the child `File` is the same string. For "../x", both versions reject the name silently with no request, because canonical resolution leaves the root either way. The only difference is in redundant separators. A name like "b//c" used to leave `path` as "root/b//c.pdf", and now `File` normalises it to "root/b/c.pdf". Both name the same file, so the decode target and the viewer URL point at the same place. The containment check already worked on the normalised `File`, so its verdicts do not change.

The comment above the old path line says the name is joined "unchanged". I will reword it to describe the child-of-root construction. A test should pin down three things: "a" still maps to the root plus "/a.pdf", names containing "../" are still refused, and `getUrl` refuses the same names that `openUnsignedPdf` refuses.

@@ -94,13 +94,13 @@
     }
 
     private void openUnsignedPdf(String uuid,String name) {
-         // The name is joined into the path unchanged: a name of "a" gives the storage root plus
-         // "/a.pdf".
-         path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+name+".pdf";
-        File file = new File(path);
+        // The name becomes a child of the storage root: a name of "a" gives the storage root plus
+        // "/a.pdf". The path is recorded before the check.
+        File file = storagePdfFile(name);
+        path = file.getAbsolutePath();
         // A name that escapes the storage root, such as one containing "../", is rejected silently
         // with no request.
-        if (!isInsideDir(Environment.getExternalStorageDirectory(), file)) {
+        if (!isInStorage(file)) {
             return;
         }
         Map map = new HashMap();
@@ -127,6 +127,20 @@
     }
 
     /**
+     * The target file for a PDF called name, as a direct child of the external storage root.
+     */
+    private static File storagePdfFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name + ".pdf");
+    }
+
+    /**
+     * Whether file stays inside the external storage root.
+     */
+    private static boolean isInStorage(File file) {
+        return isInsideDir(Environment.getExternalStorageDirectory(), file);
+    }
+
+    /**
      * 从服务器下载未签署的PDF文件到外部存储根目录
      */
     private void getUrl(String uuid,String name) {
@@ -135,7 +149,7 @@
         final String url = URLManager.appRemoteUrl+URLManager.downSignInfo+uuid;
         final String urlDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Applies the same containment check before any download starts.
-        if (!isInsideDir(new File(urlDir), new File(urlDir, name + ".pdf"))) {
+        if (!isInStorage(storagePdfFile(name))) {
             return;
         }
         DownloadUtil.get().download(url, urlDir,name+".pdf", new DownloadUtil.OnDownloadListener() {
